The diagnostic header at the top of the app log says too little about the device. Memory is a single raw byte count that is hard to read at a glance. Total memory, the low-memory threshold, whether the system is in a low-memory state, and the app's own heap limits are all missing. Screen size and density are missing too. The build is identified only by its version name, and code that wants the numeric version code has to query the package manager itself. Extend the header with these values, and let callers ask the application for its version code directly.

The application object builds an SFLog with an anonymous SFLogHeaderInterface. Its onLogHeader builds a block of text each time it is called. That block has the app label, the version name, the target API, the locale, a few Build fields, and one memory line. The memory line is written as "Available memory: %d" with memoryInfo.availMem, so it prints a bare byte count such as 2147483648. When someone reads a log, the header is where they look first to judge whether a device was starved of memory or was an unusual form factor. Today it only answers part of that.

The memory section already has an ActivityManager and a filled ActivityManager.MemoryInfo. It only reads availMem from them. The same MemoryInfo also carries totalMem, threshold and lowMemory. The ActivityManager can report getMemoryClass, the per-app heap budget in megabytes. The process's own heap comes from the standard library through Runtime.getRuntime(). None of this costs anything extra, because the objects are already there inside the null check on activityManager. I will put all the new memory lines inside that same block, so a null system service still leaves the memory section out, exactly as it does now.

For readability I keep the raw number and add a readable size after it in parentheses. A value of 2147483648 will print as "Available memory: 2147483648 (2.0 GB)". Anyone who parses or greps "Available memory: " followed by digits still finds the same prefix and the same number. Only a suffix is added. I do not want to replace the number with a rounded value, because the exact byte count is still useful when comparing two logs.

The readable form needs a small formatter. There is android.text.format.Formatter, but its output depends on the context's locale. The rest of this header is written with Locale.US on purpose, so that logs from different devices look alike. I will write a private static formatByteCount that divides by 1024 until the value drops below 1024 or the largest unit is reached. It prints one decimal with Locale.US. The unit names go into a private constant array next to LOGFILENAME in the constants region. Values below 1024 are printed as whole bytes, for example "512 B". A negative input, which should not happen, also falls into that branch and prints as-is instead of looping. For 1536 the loop runs once and gives "1.5 KB". For 3221225472 it runs three times and gives "3.0 GB". The loop bound, unit < BYTE_UNITS.length - 1, stops at "TB", so an absurdly large value cannot index past the array.

totalMem was added to MemoryInfo in API 16. The class still checks for pre-Lollipop devices around CookieSyncManager, so old API levels are clearly still in scope. I guard the total memory line with SDK_INT >= JELLY_BEAN, in the same android.os.Build.VERSION style the file uses for the cookie check. On older devices the line is simply absent. threshold, lowMemory and getMemoryClass have been around much longer and need no guard. Low memory is printed as "yes" or "no" so it reads the same as the other key/value lines. The memory class is an int in megabytes, so it prints as "Memory class: %d MB" with no conversion.

For the process heap I print used, total and max as three readable sizes on one line. "Used" is totalMemory minus freeMemory. These are longs from the standard library Runtime. Because the value is computed at the moment the header is built, it describes the heap at the moment onLogHeader is called, and the header is rebuilt each time that method is called. It is not a live gauge, and the line says nothing more than that.

Screen information comes from getResources().getDisplayMetrics(). Application is a Context, and the anonymous class can reach the outer getResources the same way it already reaches getApplicationInfo and getPackageManager. I print widthPixels by heightPixels, then density with two decimals and densityDpi. That needs one new import, android.util.DisplayMetrics. I wrap the block in a null check on the metrics object as cheap insurance, since a header builder must never throw into the logger. I place the screen lines after the memory block and before the dashed separator, so the existing order of every earlier line stays as it is.

The version part of the header currently calls getPackageInfo and reads only versionName, inside a try that drops the line on NameNotFoundException. I keep the PackageInfo in a local variable and print both "Version:" and a new "Version code:" line from it. The existing comment says the Version line is left out on failure. That comment becomes incomplete, so I will extend it to cover both lines. I use PackageInfo.versionCode, the int field. getLongVersionCode only exists from API 28, and this code clearly still runs on much older devices, so the int field is the one that works everywhere the app does.

Callers that need the numeric build, such as an about screen or an upgrade check, should not have to repeat that package lookup. Next to getVersion I add a public getVersionCode. It mirrors getVersion exactly: the same application context, the same PackageManager call, the same swallowed NameNotFoundException. It returns -1 where getVersion returns "Unknown", and -1 cannot be a real version code. getVersion itself stays untouched, so every existing caller gets the same string it gets today.

I considered moving the whole header construction into a public method on the application, so other screens could reuse it. That would turn a private logging detail into API, and it is not what is asked for. Right now the only consumer of this text is SFLog. The readable-size helper stays private and static in its own small private-methods region after runOnMainThread, because nothing outside the header needs it.

Several things stay exactly as they are. Everything else in the header stays as it is: the duplicate "Locale:" line, the target API line, the Device lines and the separator. The constructor order in onCreate, cookie setup, the connection manager, and the getters other classes use (getLog, getSFSettings, getSFResources and the rest) are not touched. SFLog probably writes this header once per log file, so the only visible difference for existing logs is a few extra lines in newly written headers.

Tests should pin down the formatter and the new lines. formatByteCount should return "0 B" for 0, "1023 B" for 1023, "1.0 KB" for 1024, "1.5 KB" for 1536 and "2.0 GB" for 2147483648. It should stop at the largest unit instead of going out of range. For the header, a test could check that it still contains "Available memory: " followed by the raw number and then a parenthesised size. It should contain "Low memory: yes" or "Low memory: no", a "Screen size:" line, and a "Version code:" line whose number matches getVersionCode. getVersionCode should equal the versionCode from the package manager for the test package. The existing test that reads the log file by LOGFILENAME should keep working, because neither the file name nor the start of the header changes.

The overall effect is that one glance at a log's header tells how much memory the device had and whether it was under pressure. It shows the heap budget the app ran with and what screen it drew on. It identifies the exact build by both name and code. Callers get a one-line way to ask for that code.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -70,6 +71,9 @@
 
     public static final String LOGFILENAME = "applog.txt";
 
+    // Units used when a byte count is written to the log header in readable form.
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     // endregion
 
     // region - Overridden methods
@@ -103,9 +107,10 @@
 
                 sb.append(String.format(Locale.US, "App: %s\n", applicationName));
                 try {
-                    // If the package lookup fails, the Version line is left out of the header.
-                    String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                    sb.append(String.format(Locale.US, "Version: %s\n", version));
+                    // If the package lookup fails, the Version and Version code lines are left out of the header.
+                    PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                    sb.append(String.format(Locale.US, "Version: %s\n", packageInfo.versionName));
+                    sb.append(String.format(Locale.US, "Version code: %d\n", packageInfo.versionCode));
                 } catch (PackageManager.NameNotFoundException ignored) {
                 }
                 sb.append(String.format(Locale.US, "API: %d\n", targetApi));
@@ -129,8 +134,35 @@
                 if (activityManager != null) {
                     ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
                     activityManager.getMemoryInfo(memoryInfo);
-                    // availMem is in bytes and is printed unformatted.
-                    sb.append(String.format(Locale.US, "Available memory: %d\n", memoryInfo.availMem));
+                    // availMem is in bytes; the raw value is kept and a readable size follows it.
+                    sb.append(String.format(Locale.US, "Available memory: %d (%s)\n",
+                            memoryInfo.availMem, formatByteCount(memoryInfo.availMem)));
+                    // totalMem only exists from API 16 on.
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                        sb.append(String.format(Locale.US, "Total memory: %d (%s)\n",
+                                memoryInfo.totalMem, formatByteCount(memoryInfo.totalMem)));
+                    }
+                    sb.append(String.format(Locale.US, "Low memory threshold: %d (%s)\n",
+                            memoryInfo.threshold, formatByteCount(memoryInfo.threshold)));
+                    sb.append(String.format(Locale.US, "Low memory: %s\n", memoryInfo.lowMemory ? "yes" : "no"));
+                    // Per-app heap budget, reported by the system in megabytes.
+                    sb.append(String.format(Locale.US, "Memory class: %d MB\n", activityManager.getMemoryClass()));
+
+                    // Heap of this process at the time the header is built.
+                    Runtime runtime = Runtime.getRuntime();
+                    long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+                    sb.append(String.format(Locale.US, "App heap: used %s, total %s, max %s\n",
+                            formatByteCount(usedHeap), formatByteCount(runtime.totalMemory()),
+                            formatByteCount(runtime.maxMemory())));
+                }
+
+                // Screen size and density help explain layout differences between devices.
+                DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+                if (displayMetrics != null) {
+                    sb.append(String.format(Locale.US, "Screen size: %dx%d px\n",
+                            displayMetrics.widthPixels, displayMetrics.heightPixels));
+                    sb.append(String.format(Locale.US, "Screen density: %.2f (%d dpi)\n",
+                            displayMetrics.density, displayMetrics.densityDpi));
                 }
 
                 sb.append("------------------------------------------------------------------------\n");
@@ -255,6 +287,20 @@
     }
 
     /**
+     * @return Returns the app version code, or -1 if it cannot be determined.
+     */
+    public int getVersionCode() {
+        try {
+            PackageManager manager = this.getApplicationContext().getPackageManager();
+            PackageInfo info = manager.getPackageInfo(this.getApplicationContext().getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        // Returned when the package lookup fails.
+        return -1;
+    }
+
+    /**
      * Queue a Runnable on the main thread.
      *
      * @param runnable Runnable
@@ -266,4 +312,27 @@
     }
 
     // endregion
+
+    // region - Private methods
+
+    /**
+     * Formats a byte count as a readable size using 1024-based units, e.g. 1536 becomes "1.5 KB".
+     *
+     * @param bytes Number of bytes
+     * @return Readable size, formatted with Locale.US like the rest of the log header
+     */
+    private static String formatByteCount(long bytes) {
+        if (bytes < 1024) {
+            return String.format(Locale.US, "%d %s", bytes, BYTE_UNITS[0]);
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < BYTE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, BYTE_UNITS[unit]);
+    }
+
+    // endregion
 }
